Tapping a genre's favourite mark twice in quick succession can leave the wrong value saved. Each call to changeFavoriteGenre starts its own background run at once, so the requests race and the older one may reach the server last. Favourite changes made through one genre view model should be sent one at a time, in the order they were requested, so the user's last choice wins. Every change must still be sent and report its own outcome, and a failed change must not hold up later ones. It is fine that a change to another genre also waits its turn.

changeFavoriteGenre builds a GenreFavoriteSelectionHandler and launches a ToggleFavourite run on GlobalScope with the IO dispatcher, then returns. Nothing connects one call to the next. Two calls close together give two independent coroutines, and the IO dispatcher is free to run them in parallel. Each run carries a full requested value, not a flip, so whichever request the server handles last decides the stored favourite.

Take a genre marked favourite and unmarked a moment later: the method gets favourite = true, then favourite = false. Today both runs are launched immediately. If the second request overtakes the first, the server sees false and then true, and the genre stays a favourite although the user's last tap said otherwise. The handler passes each outcome on to result, which the genre screen observes, so the outcomes can arrive in the wrong order as well.

The cure is to order the runs. I keep the changes that have not ended in an ArrayDeque whose head is the one in progress. A call appends its genre under the queue's lock and starts a run only if the queue was empty before it. When a run ends, its entry comes off the head and the next one, if there is one, is started. In the same example the first call leaves size 1 and starts; the second leaves size 2 and returns without launching anything. Once the true run ends, the false run starts, so false is the last value sent.

A single-threaded dispatcher looks simpler but does not solve this. ToggleFavourite.run takes a continuation, so it can suspend while the request is in flight, and the thread would then pick up the second run. What matters is when a run ends, not which thread it uses. I therefore pass run a continuation that wraps the one from the launch. It exposes the same context and, on resumption, moves the queue on before handing over the result unchanged.

A suspending call can end in two ways, and both have to move the queue on exactly once. If run returns anything other than COROUTINE_SUSPENDED, or throws straight away, the wrapper is not resumed, so the finally block in runChange moves on. If it returns COROUTINE_SUSPENDED, the finally block does nothing and the later resumption does the work. That holds even if the resumption arrives on another thread before run has returned, because the marker still tells runChange to stay out of it. A failure follows the same two routes, so a failed change does not block the ones behind it, and its exception travels on as before.

I considered collapsing waiting changes so that only the newest value goes out. That would save a request, but each call currently gets its own handler, and with it its own outcome and its own chance to log a new favourite. Dropping intermediate calls would silently drop those too. A separate queue per genre would let unrelated genres proceed in parallel, but it needs a dependable key for EventCategory, and I do not want to assume how that class compares. One queue costs a short wait when several genres are marked quickly, which seems a fair price.

Some limits remain. The order holds within one view model instance; a new instance has its own queue. A run that never ends would hold back everything behind it, so I rely on the request eventually succeeding or failing, which it probably does through the HTTP client's timeouts. I also assume that ToggleFavourite.run completes only after the request is done and the handler has been called; that should be checked. Other code reads genresUseCase from the view model, and any run it started by itself would bypass the queue.

For callers the signature and the null check stay as they are, and the method still returns without waiting. The difference they can notice is that a change may start later than the call. The genre is held by reference while it waits, so it must not be altered after being passed in. The class comment and the method's documentation should both state the ordering, since both describe how a change is run.

A test should hold the first request open, call changeFavoriteGenre with true and then false, and check that only the first has been sent. Releasing it should send the second, with the outcomes delivered in call order. The same test with a failing first request should still see the second go out. A third case, where the run finishes without suspending, should show that a later call starts normally, which pins down that the queue empties.

@@ -2,10 +2,15 @@
  * View model for the genre screen. genres is derived from the genres DAO's live data through
  * GenreMapper, and result is handed the ApiResult of each background run. Construction starts a
  * SyncGalleLor run whose outcome GenreSelectionForwarder delivers. changeFavoriteGenre starts a
- * ToggleFavourite run whose outcome goes through GenreFavoriteSelectionHandler.
+ * ToggleFavourite run whose outcome goes through GenreFavoriteSelectionHandler; these runs go one
+ * at a time, in call order.
  */
 package app.genres;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Dispatchers;
@@ -22,6 +27,7 @@
 import app.gallelor.SyncGalleLor;
 import app.gallelor.ToggleFavourite;
 import category.EventCategory;
+import java.util.ArrayDeque;
 import java.util.List;
 import app.livedata.SingleLiveEvent;
 
@@ -48,6 +54,9 @@
      */
     @NotNull
     public final x_2<ApiResult<Void>> result = new x_2<>();
+    /** Favourite changes that have not ended, oldest first; the head is running. Guarded by itself. */
+    @NotNull
+    private final ArrayDeque<EventCategory> openChanges = new ArrayDeque<>();
 
     @Inject
     public GenreViewModel(@NotNull MovieRepository2 userDataProvider, @NotNull FavouriteGenreLoader genresUseCase, @NotNull AnalyticsFirebaseLogger analyticsFirebaseLogger) {
@@ -67,12 +76,63 @@
     /**
      * Sends the genre with its requested favourite flag (PATCH api/user/genre); the outcome reaches
      * result through GenreFavoriteSelectionHandler, which also logs a newly marked favourite.
+     * A change requested while another is running waits for it, so the last request is sent last.
      */
     public final void changeFavoriteGenre(@NotNull EventCategory genre) {
         // genre must already carry the requested favourite value, as GenreFavoriteClickListener
         // produces it; the handler reads that value to decide whether to log.
         Intrinsics.checkNotNullParameter(genre, "genre");
+        synchronized (openChanges) {
+            openChanges.add(genre);
+            if (openChanges.size() > 1) {
+                return;
+            }
+        }
+        startChange(genre);
+    }
+
+    private void startChange(EventCategory genre) {
         GenreFavoriteSelectionHandler handler = new GenreFavoriteSelectionHandler(genre, this);
-        f_2.c(GlobalScope.INSTANCE, Dispatchers.getIO(), null, (scope, continuation) -> new ToggleFavourite(genresUseCase, genre, handler).run(continuation), 2);
+        f_2.c(GlobalScope.INSTANCE, Dispatchers.getIO(), null, (scope, continuation) -> runChange(new ToggleFavourite(genresUseCase, genre, handler), continuation), 2);
+    }
+
+    /** Takes the ended change off the queue and starts the next one, if any. */
+    private void onChangeEnded() {
+        EventCategory next;
+        synchronized (openChanges) {
+            openChanges.remove();
+            next = openChanges.peek();
+        }
+        if (next != null) {
+            startChange(next);
+        }
+    }
+
+    /**
+     * Runs one change and reports its end exactly once: from the continuation if the run suspends,
+     * otherwise as soon as it returns or throws.
+     */
+    private Object runChange(ToggleFavourite change, Continuation<? super Unit> continuation) {
+        boolean suspended = false;
+        try {
+            Object outcome = change.run(new Continuation<Unit>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return continuation.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object runResult) {
+                    onChangeEnded();
+                    continuation.resumeWith(runResult);
+                }
+            });
+            suspended = outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return outcome;
+        } finally {
+            if (!suspended) {
+                onChangeEnded();
+            }
+        }
     }
 }
